Email login and email registration each carry their own full copy of the same flow: ask the SDK, work out the result code, recover from an SDK exception, log, save the account state, hand over the response. The login type numbers and the saved account fields are repeated as well. Any fix to result handling must be made twice, and the copies can drift apart unnoticed.

Make both modes go through one shared flow, differing only where they really differ. Nothing observable may change: same SDK calls, result codes, log texts, stored values, and order of steps.

What I have in front of me is one procedure written out twice. onLogin tests emailType, and when it is REGISTER it runs a complete sequence ending in handleResponse and a return. Otherwise it falls through to a second complete sequence that ends in handleResponse too. Both start from the same loginInitSid, the same null graphRawObject and the same i of -1, so the split comes much earlier than the behaviour requires.

Comparing the two, the real differences are few. Registration calls liveRegistWithExtra with the regist sid pair, the background URL and accountId; login calls liveLoginWithExtra with the login sid pair and neither of those extras. The log text written when the SDK throws is built differently. The number given to handleResponse is 109 in one and 108 in the other. Everything else is the same decision taken twice.

The duplicated decisions are the delicate ones. A zero from getExceptionRet must not overwrite -1, the cached init sids are dropped after an exception, onError does not end the method, and the save comes before handleResponse. The explanations for these sit only in the registration copy. Someone changing the login copy sees the bare statements and has no hint that the order matters, which is how two copies start to disagree.

The same habit shows up in two smaller spots. The constructor picks 109 or 108 for loginType, and onLogin then spells those numbers again, held together only by a comment. saveLoginResult writes the account and the email in the branch for 1 and again in the branch for 4051, although of the three preferences only the login state differs between them.

My plan is to keep a single try and catch in onLogin and move the two true differences behind private methods. requestEmailAccount chooses the SDK call by mode, and logRequestFailure chooses the failure text by mode. Result code, exception handling, saving and the final hand-over then exist once, and the comments explaining them sit next to the only code they describe.

I considered splitting the class into a login runner and a register runner over a common base. That does not fit how it is used: the runner factory constructs EmailLogin with either EMAIL_TYPE, and a verification screen casts the runner it gets for 108 to EmailLogin and calls login on it. The class, its enum and its constructor have to stay as they are for those callers, so the sharing belongs inside the class.

I also thought about hanging the type number on the enum constants. That reads nicely, but the constructor would then dereference its argument, whereas today it only compares it, so a null mode quietly means login. No caller I know of passes null, yet a restructuring has no business changing that. A private final loginTypeCode, chosen by the same comparison, gives handleResponse the very number used to build loginType and leaves that corner alone.

The failure logs are tempting to unify, and I am leaving them apart deliberately. Registration goes through appendCodeLine with -1 and appends graphRawObject; login appends a literal -1, a space and the simple class name, with no response in it. Whoever reads those logs may depend on either form, so logRequestFailure keeps both texts and their order of appends. The log of the final result is built the same way in both modes, so one copy of it is enough.

Another oddity is that login also passes Request.REGISTER to handleResponse. It looks like a leftover from copying, but handleResponse may well rely on it, and finding out is a separate question. I keep the argument for both modes. The contexts given to UserManagerImpl.getInstance differ as well, the application itself for registration and getApplicationContext() for login, and each call keeps its own.

Take a registration whose SDK call returns a response with ret 1. Under the present lines i becomes 1, the account and email are stored, the login state is set to 1, and handleResponse receives 109 and 1. Under the new lines requestEmailAccount returns that response, i becomes 1 in the shared try, the same two strings are stored, the conditional yields state 1, and handleResponse receives loginTypeCode, which is 109 for this runner.

Now take a login where the SDK throws with an exception code of 0. Today the login catch logs, skips the assignment because the code is zero, clears the sids and calls onError; i is still -1, so nothing is saved and handleResponse gets a null response with 108 and -1. The shared catch does exactly that in the same order. With an exception code of 4051 instead, i becomes 4051 and the response is still null: account and email are written, the state is 0, and no sid is cached because that step sits behind the null check on graphRawObject.

Missing init sids need the same care. When loginInitSid is null the shared try makes no SDK call in either mode, i stays -1, and the log, save and handleResponse steps still run. The check stays in onLogin rather than moving into requestEmailAccount, because it applies to both modes and that method can then assume it has sids to send. It declares LiveLoginSdkException so the exception reaches the one catch that knows how to deal with it.

In saveLoginResult the three preference writes move under one condition for 1 or 4051, in their present order, with the state being 1 only for code 1. The sid caching follows under its own check for 4051, so it still happens after the preferences are written. Any other code, -1 included, passes both conditions and touches nothing.

A test should run both modes over the same table of outcomes: ret 1, ret 4051, some other ret, missing sids, an exception with code 0 and one with a nonzero code. For each it should pin which SDK method is called and with which sid pair, the type number and code reaching handleResponse, the stored account, email and state, and that saving precedes handleResponse. After an exception it should also check that the sids are cleared before onError and that handleResponse still follows. The two failure texts deserve an assertion each, since they are the part a later tidy-up is most likely to merge by accident.

@@ -41,23 +41,26 @@
 
     public static final int EMAIL_DEFAULT_CODE = 0;
 
+    private static final int TYPE_CODE_LOGIN = 108;
+    private static final int TYPE_CODE_REGISTER = 109;
+
     /**
-     * Fixed at construction; REGISTER selects the registration branch in onLogin and LOGIN takes
-     * the login branch.
+     * Fixed at construction; it selects the SDK call and the failure log text. Every other step of
+     * onLogin is shared by both modes.
      */
     public final EMAIL_TYPE emailType;
 
+    /** The number behind loginType, kept so that onLogin reports the same one. */
+    private final int loginTypeCode;
+
     public Activity activity;
 
     public EmailLogin(EMAIL_TYPE email_type) {
         this.emailType = email_type;
-        // REGISTER maps to login type 109 and LOGIN to 108, and onLogin passes the same numbers to
-        // handleResponse.
-        if (email_type == EMAIL_TYPE.REGISTER) {
-            this.loginType = new LOGIN_TYPE(109);
-        } else {
-            this.loginType = new LOGIN_TYPE(108);
-        }
+        // REGISTER maps to login type 109 and LOGIN to 108, and onLogin passes the stored number
+        // to handleResponse.
+        this.loginTypeCode = email_type == EMAIL_TYPE.REGISTER ? TYPE_CODE_REGISTER : TYPE_CODE_LOGIN;
+        this.loginType = new LOGIN_TYPE(this.loginTypeCode);
     }
 
     // Stores the account in CrashPrefs; result 4051 also caches the returned sid.
@@ -65,14 +68,12 @@
         // Only result codes 1 and 4051 write anything. Any other code, including the -1 that
         // onLogin keeps when no call produced a result, leaves stored state untouched. Code 1 sets
         // login state 1, while 4051 stores the same account and email but login state 0.
-        if (i == 1) {
+        if (i == 1 || i == 4051) {
             CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.KEY_ACCOUNT, str);
             CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.KEY_EMAIL, str2);
-            CrashPrefs.getInstance(AppGlobals.application).putInt(CrashPrefs.KEY_LOGIN_STATE, 1);
-        } else if (i == 4051) {
-            CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.KEY_ACCOUNT, str);
-            CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.KEY_EMAIL, str2);
-            CrashPrefs.getInstance(AppGlobals.application).putInt(CrashPrefs.KEY_LOGIN_STATE, 0);
+            CrashPrefs.getInstance(AppGlobals.application).putInt(CrashPrefs.KEY_LOGIN_STATE, i == 1 ? 1 : 0);
+        }
+        if (i == 4051) {
             // With no response object there is no sid to cache, so 4051 then only updates the
             // prefs.
             if (graphRawObject != null) {
@@ -123,80 +124,31 @@
             }
             String str = accountInfo.countryName;
             String emailAddress = accountInfo.emailAddress;
-            String str2 = accountInfo.coverUrl;
             accountInfo.loginType = this.loginType;
             // This can be null. In that case neither SDK call is made, graphRawObject stays null
             // and i stays -1, and both still flow into the logging, the save and handleResponse.
             LoginInitSid loginInitSid = LoginSessionCache.instance.getLoginInitSid();
             GraphRawObject graphRawObject = null;
             int i = -1;
-            // Registration also sends the background URL and the runner's accountId, and the login
-            // call omits both.
-            if (this.emailType == EMAIL_TYPE.REGISTER) {
-                String str3 = accountInfo.backgroundUrl;
-                try {
-                    if (loginInitSid != null) {
-                        graphRawObject = UserManagerImpl.getInstance(AppGlobals.application).liveRegistWithExtra(loginInitSid.getRegist_sid(), loginInitSid.getRegist_sid_sig(), str, emailAddress, str2, str3, LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion(), this.accountId);
-                    }
-                    if (graphRawObject != null) {
-                        i = graphRawObject.getRet();
-                    }
-                } catch (LiveLoginSdkException e) {
-                    e.printStackTrace();
-                    StringBuilder sb = new StringBuilder();
-                    CardInfo.appendCodeLine(-1, "", "", StringDecryptor.decrypt("", ""), sb);
-                    sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    sb.append(graphRawObject);
-                    CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb);
-                    sb.append(getAccountName(accountInfo));
-                    log(sb.toString());
-                    // A zero exception code is ignored, so i keeps -1 instead of becoming 0.
-                    if (e.getExceptionRet() != 0) {
-                        i = e.getExceptionRet();
-                    }
-                    // Dropping the cached init sids means the next attempt needs fresh ones.
-                    // onError does not end the method, so the log, save and handleResponse steps
-                    // below still run with the null response.
-                    LoginSessionCache.instance.clearLoginInitSid();
-                    onError(accountInfo, e);
-                }
-                StringBuilder sb2 = new StringBuilder();
-                CardInfo.appendCodeLine(i, "", "", StringDecryptor.decrypt("", ""), sb2);
-                sb2.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                sb2.append(graphRawObject);
-                CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb2);
-                sb2.append(getAccountName(accountInfo));
-                log(sb2.toString());
-                // The save comes before handleResponse, so the prefs and session cache already
-                // hold the result when the response is handled.
-                saveLoginResult(graphRawObject, i, str, emailAddress);
-                handleResponse(graphRawObject, 109, i, accountInfo, str, Request.REGISTER);
-                return;
-            }
             try {
                 if (loginInitSid != null) {
-                    graphRawObject = UserManagerImpl.getInstance(AppGlobals.application.getApplicationContext()).liveLoginWithExtra(loginInitSid.getLogin_sid(), loginInitSid.getLogin_sid_sig(), str, emailAddress, str2, LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion());
+                    graphRawObject = requestEmailAccount(loginInitSid, accountInfo);
                 }
                 if (graphRawObject != null) {
                     i = graphRawObject.getRet();
                 }
-            } catch (LiveLoginSdkException e2) {
-                e2.printStackTrace();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                // This log line writes a fixed -1 and the class name instead of passing i through
-                // appendCodeLine as the other log lines do.
-                sb3.append(-1);
-                sb3.append(" ");
-                sb3.append(EmailLogin.class.getSimpleName());
-                CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb3);
-                sb3.append(getAccountName(accountInfo));
-                log(sb3.toString());
-                if (e2.getExceptionRet() != 0) {
-                    i = e2.getExceptionRet();
-                }
+            } catch (LiveLoginSdkException e) {
+                e.printStackTrace();
+                logRequestFailure(graphRawObject, accountInfo);
+                // A zero exception code is ignored, so i keeps -1 instead of becoming 0.
+                if (e.getExceptionRet() != 0) {
+                    i = e.getExceptionRet();
+                }
+                // Dropping the cached init sids means the next attempt needs fresh ones. onError
+                // does not end the method, so the log, save and handleResponse steps below still
+                // run with the null response.
                 LoginSessionCache.instance.clearLoginInitSid();
-                onError(accountInfo, e2);
+                onError(accountInfo, e);
             }
             StringBuilder sb4 = new StringBuilder();
             CardInfo.appendCodeLine(i, "", "", StringDecryptor.decrypt("", ""), sb4);
@@ -205,8 +157,47 @@
             CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb4);
             sb4.append(getAccountName(accountInfo));
             log(sb4.toString());
+            // The save comes before handleResponse, so the prefs and session cache already hold
+            // the result when the response is handled.
             saveLoginResult(graphRawObject, i, str, emailAddress);
-            handleResponse(graphRawObject, 108, i, accountInfo, str, Request.REGISTER);
-        }
+            // Both modes pass Request.REGISTER; only the type code tells them apart here.
+            handleResponse(graphRawObject, this.loginTypeCode, i, accountInfo, str, Request.REGISTER);
+        }
+    }
+
+    // Makes the one SDK call that belongs to the mode and returns its response. The caller has
+    // already checked that there are init sids to send.
+    private GraphRawObject requestEmailAccount(LoginInitSid loginInitSid, AccountInfo accountInfo) throws LiveLoginSdkException {
+        String str = accountInfo.countryName;
+        String emailAddress = accountInfo.emailAddress;
+        String str2 = accountInfo.coverUrl;
+        // Registration also sends the background URL and the runner's accountId, and the login
+        // call omits both.
+        if (this.emailType == EMAIL_TYPE.REGISTER) {
+            String str3 = accountInfo.backgroundUrl;
+            return UserManagerImpl.getInstance(AppGlobals.application).liveRegistWithExtra(loginInitSid.getRegist_sid(), loginInitSid.getRegist_sid_sig(), str, emailAddress, str2, str3, LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion(), this.accountId);
+        }
+        return UserManagerImpl.getInstance(AppGlobals.application.getApplicationContext()).liveLoginWithExtra(loginInitSid.getLogin_sid(), loginInitSid.getLogin_sid_sig(), str, emailAddress, str2, LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion());
+    }
+
+    // Logs an SDK exception. The two modes write different texts, so they are kept apart.
+    private void logRequestFailure(GraphRawObject graphRawObject, AccountInfo accountInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (this.emailType == EMAIL_TYPE.REGISTER) {
+            CardInfo.appendCodeLine(-1, "", "", StringDecryptor.decrypt("", ""), sb);
+            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            sb.append(graphRawObject);
+            CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb);
+        } else {
+            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // The login text has a fixed -1 and the class name instead of going through
+            // appendCodeLine, and it leaves the response out.
+            sb.append(-1);
+            sb.append(" ");
+            sb.append(EmailLogin.class.getSimpleName());
+            CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb);
+        }
+        sb.append(getAccountName(accountInfo));
+        log(sb.toString());
     }
 }
